The go icon's pulse always fades to fully transparent, so for a moment in every cycle the button shows only its empty background. Let a screen choose how faint the icon may get, even while it is pulsing, and keep today's full fade as the default.

The fade is a ValueAnimator built with ofFloat(1f, 0.0f), and its update listener copies animatedValue straight into goIconView.alpha. Because the animator uses REVERSE and INFINITE with a duration of 1000 ms, the icon reaches alpha 0 once in every 2-second cycle. The lower end is a literal, so a screen that wants a gentler pulse, with the icon always recognisable, has no way to ask for one.

I add a public property, minIconAlpha, with a default of 0f, and let the listener scale the animated value into the range from minIconAlpha to 1. The obvious alternative is to pass the floor to ofFloat in place of 0.0f, but that fixes it when the animator is created, so a later change would need the running animator to be updated or restarted. Since the listener reads the property on every frame, a new floor applies at the next update and the timing of the fade is untouched. The price is that the alpha can jump once if the floor changes mid-fade, which I accept.

With the floor at 0.4, an animated value of 0.5 gives alpha 0.7 where the present listener gives 0.5, and an animated value of 0 gives 0.4 where it now gives 0. An animated value of 1 still gives full opacity. With the default floor of 0, the formula reduces to the animated value itself, so a screen that never sets the property sees the same pulse as now.

The setter limits the value to between 0 and 1, because a floor outside that range would produce alphas that make no sense: -0.5 is stored as 0 and 1.5 as 1. A floor of 1 keeps the icon opaque although the animator still runs. The comment that says the icon fades from 1 to 0 has to name the floor instead. A test should pin down the default range, the lowest alpha for a floor such as 0.4, the clamping at both ends, and a floor changed during a running fade.

@@ -31,6 +31,15 @@
      * Holds the last value passed to setAnim; true means the fade should run.
      */
     private var stopAnimator = false
+
+    /**
+     * The lowest alpha the icon reaches while it pulses, limited to 0..1. The default of 0 fades
+     * the icon out completely. A change during a running fade applies from its next frame.
+     */
+    var minIconAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -106,10 +115,12 @@
             if (anim) {
                 val valueAnimator = ValueAnimator.ofFloat(1f, 0.0f)
                 valueAnimator.addUpdateListener { animator ->
-                    goIconView.alpha = animator.animatedValue as Float
+                    // Scales the animated 1..0 to 1..minIconAlpha, read afresh on every frame.
+                    val fraction = animator.animatedValue as Float
+                    goIconView.alpha = minIconAlpha + (1f - minIconAlpha) * fraction
                 }
-                // With REVERSE and INFINITE the icon fades from 1 to 0 over 1000 ms and back over
-                // another 1000 ms, a 2-second cycle that runs until cancelled.
+                // With REVERSE and INFINITE the icon fades from 1 to minIconAlpha over 1000 ms and
+                // back over another 1000 ms, a 2-second cycle that runs until cancelled.
                 valueAnimator.duration = 1000
                 valueAnimator.repeatMode = ValueAnimator.REVERSE
                 valueAnimator.repeatCount = ValueAnimator.INFINITE
